The history key for TPERSONATELEFONOSCOBRANZA keeps its `fhasta` Timestamp as a shared, mutable object. The constructor and `setFhasta` store the caller's instance, `getFhasta` hands out the field itself, and `cloneMe` makes a shallow copy. So the entity's copied key and the original share one `fhasta`.

Changing that timestamp through any holder, for example when a row is expired, silently changes every other key that shares it. It also changes their hash codes. Each key should own its `fhasta`, and `getFhasta` should return an independent copy, so that changing it no longer alters the key.

The key has three parts, and only `fhasta` is mutable. `Integer` values cannot change, but a `java.sql.Timestamp` can be changed in place through `setTime` or `setNanos`. Today the constructor assigns `pFhasta` directly, `setFhasta` does the same, and `getFhasta` returns the field. `cloneMe` is just `this.clone()`, which is the shallow field copy of `Object.clone`. Any Timestamp that enters or leaves this key therefore stays linked to whoever else holds it.

This matters most here because the key is a history key. `fhasta` is the expiry timestamp that tells one version of a person's collection phone from another. The owning entity copies its key with `p.setPk((TtelephonepersoncollectionKey) pk.cloneMe())`. That copy is meant to describe a separate row, yet it shares the very object that marks where the original row ends. If the original's expiry is pushed forward by mutating the Timestamp, the copy moves with it, and the two rows can end up with identical keys.

The hash code has the same weakness. `hashCode` folds `getFhasta().hashCode()`, which depends on the timestamp's time. Suppose a key sits in a hash-based structure such as a session map or a set of pending rows, and its shared Timestamp is changed through another reference. Its bucket no longer matches its hash, so the key becomes unreachable there.

Take a key built with cpersona 5, stelefonocobranza 2 and an fhasta of 2999-12-31 00:00:00.0, then cloned with `cloneMe`. Under the present lines, `original.getFhasta().setTime(t)` changes the clone's `getFhasta()` to `t` as well, and both hash codes shift together. Under the new lines, the clone still reports 2999-12-31 00:00:00.0 and keeps its old hash. The original also stays unchanged, because the getter now returns a detached copy.

I put the copying in one private static helper. It returns null for null and otherwise builds a new Timestamp from `getTime()`, then restores the full value with `setNanos(getNanos())`. The second step matters because `equals` uses `Timestamp.equals(Timestamp)`, which compares nanoseconds. `new Timestamp(long)` keeps only what fits in milliseconds, so a copy without `setNanos` could be unequal to its source. With it, the copy is equal to its source and has the same hash, so a copied key still equals the key it came from. The helper is static and is a method, not a field, so the reflective `toString` does not list it as a `pk.` pair.

I considered copying only in `cloneMe`, since that is where the entity duplicates keys. That would leave the constructor and `setFhasta` sharing the caller's object, and `getFhasta` leaking the internal one, so the same aliasing could come back through the entity's `getPk()`. Copying at all four boundaries is what makes the key own its value. In `cloneMe` I still start from `this.clone()`, so the shallow-copied fields and any state in `AbstractExpire` are kept. I then replace only `fhasta` on the clone. The cast back to the key type is safe because `Object.clone` returns an instance of the runtime class, assuming `AbstractExpire` does not override `clone` in some unexpected way, which I expect it does not.

One difference callers can notice is that `getFhasta()` now returns a new object on every call. Code that compares it with `equals`, or reads it, behaves as before. Code that modifies the returned Timestamp and expects the key to change no longer gets that effect and must call `setFhasta` instead, which is the point of the change. Null handling stays as it is: a null `fhasta` remains null, and `equals` and `hashCode` are untouched.

A test should build a key, clone it with `cloneMe`, and change the original's timestamp. It should assert that the clone's `fhasta` and hash code are unchanged and that the two keys are no longer equal. A second test should mutate the Timestamp passed to the constructor and the one returned by `getFhasta`, and confirm that neither affects the key. A third should check that a value with nanoseconds not divisible by a million survives `cloneMe` and still equals the original. A null `fhasta` should clone to null without error.

@@ -46,7 +46,7 @@
 			Integer pStelefonocobranza, Timestamp pFhasta) {
 		cpersona = pCpersona;
 		stelefonocobranza = pStelefonocobranza;
-		fhasta = pFhasta;
+		fhasta = copyTimestamp(pFhasta);
 	}
 
 	public Integer getCpersona() {
@@ -65,12 +65,18 @@
 		this.stelefonocobranza = pStelefonocobranza;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Timestamp does not change this key.
+	 */
 	public Timestamp getFhasta() {
-		return fhasta;
+		return copyTimestamp(fhasta);
 	}
 
+	/**
+	 * Stores a copy, so later changes to pFhasta do not change this key.
+	 */
 	public void setFhasta(Timestamp pFhasta) {
-		this.fhasta = pFhasta;
+		this.fhasta = copyTimestamp(pFhasta);
 	}
 
 	/**
@@ -127,8 +133,13 @@
         return this.hashValue;
 	}
 
+	/**
+	 * The clone gets its own fhasta, so expiring one key does not move the other.
+	 */
 	public Object cloneMe() throws Exception {
-		return this.clone();
+		TtelephonepersoncollectionKey copy = (TtelephonepersoncollectionKey) this.clone();
+		copy.fhasta = copyTimestamp(this.fhasta);
+		return copy;
 	}
 
 	/**
@@ -138,6 +149,19 @@
 	@Override
     public Object getId() {
 		return null;
+	}
+
+	/**
+	 * Detached copy of a Timestamp, nanoseconds included so the copy stays equal to its source;
+	 * null stays null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(pValue.getTime());
+		copy.setNanos(pValue.getNanos());
+		return copy;
 	}
 
     public String toString()
